Serializers built on the plugin container base can shape the resource they build, but have no supported way to put further properties, such as dimensions, on the container itself. Give them one, with the usual failure handling, while containers from existing serializers stay as they are.

The last thing the present code does to the container is write ResourceName as a symbol made from resource.getId(), and then the try block ends. The only step a subclass must supply is buildResource, which receives the model Container and returns a Resource. It never receives the SdkContainer, so a subclass can set whatever it likes on the resource but nothing on the container that refers to it. The audio and video serializers already copy dimensions onto their plugin resources; a serializer wanting the same values on the container has no place for that.

A subclass could override the creating method and adjust the result of the super call, but it would then hold only the container, without the Resource just built, and its property calls would run outside the catch for SdkException. Passing the container into buildResource would break every existing implementation of that abstract method. I prefer a separate protected method, addContainerProperties, with an empty body, called with both objects inside the same try. Making it abstract would force empty overrides on serializers that need nothing.

The position matters. The call comes after ResourceName is written, so an override sees a container that already carries its standard properties. The comment asks overrides to leave Type and ResourceName alone, because nothing enforces that. The method declares both ConversionException and SdkException, as buildResource does: an SdkException from an override lands in the existing catch, and a ConversionException is not matched by it. The name could clash with a member inherited from further up, which still has to be checked.

Take a resource whose id is 812. Today the container gets ResourceName as the symbol for 812 and the work ends there. With the new call and no override, the result is the same. With an override that writes ResourceWidth, the container carries that property too. A test should pin down both cases, that the override receives the same Resource that buildResource returned, and that an SdkException thrown in it surfaces the way one from setting ResourceName does.

@@ -70,6 +70,10 @@
 			// symbol.
 			long resourceId = resource.getId();
 			sdkContainer.setProperty(keyResourceName, context.getPropertyManager().createSymbol(resourceId));
+			
+			// Runs inside the try block so that an SdkException from the subclass is handled like
+			// one from the calls above.
+			addContainerProperties(sdkContainer, resource);
 		} 
 		catch (SdkException exp) 
 		{
@@ -90,6 +94,22 @@
 	 * @throws ConversionException
 	 */
 	public abstract Resource buildResource(final Container container) throws ConversionException, SdkException;
+
+	/**
+	 * Lets a subclass set further properties on the plugin container. It is called once Type and
+	 * ResourceName are in place; overrides should leave those two alone. By default nothing is
+	 * added.
+	 * 
+	 * @param sdkContainer The plugin container being created.
+	 * @param resource The resource returned by buildResource for this container.
+	 * 
+	 * @throws ConversionException
+	 */
+	protected void addContainerProperties(final SdkContainer sdkContainer, final Resource resource)
+			throws ConversionException, SdkException
+	{
+		// No further properties by default.
+	}
 
 	/**
 	 * Every subclass reports Plugin, but createContainer writes the Type property itself through
